When a snapshot root URI is configured and there is no project, the snapshot manager keeps only the last segment of a resource URI below that root. Two resources with the same file name in different folders, such as file:/data/a/model.xmi and file:/data/b/model.xmi, therefore get the same snapshot URI, and one snapshot overwrites the other. Users who put many models under one snapshot root need a way to keep each resource's folder path below the root. The current behaviour should stay the default so that existing snapshot locations do not move.

Without a custom mapping and without a project, getSnapshotURI checks snapshotRootURI. If a root is set, it builds the snapshot location as the root plus exactly one segment, uri.segments()[uri.segmentCount() - 1], and then appends the snapshot extension. The comment above that branch already says that resources with the same file name in different folders share one snapshot URI. This is a real weakness for anyone who points the manager at one root directory and snapshots a whole model tree. snapshotExistsFor goes through getSnapshotURI too, so the collision also makes it report a snapshot for a resource that has never had one.

I want an opt-in switch that keeps the full path of the resource below the root. It has to be opt-in because existing setups may already have snapshots at the flattened locations, and changing the default would orphan them. A boolean field that defaults to false, with a getter and setter, is the smallest form that fits this class. The class already has setSnapshotRootURI and setSnapshotExtension, and the new switch refines the same root rule. I name the accessors isPreserveFolderStructure and setPreserveFolderStructure. They live only on the implementation, because the SnapshotManager interface belongs elsewhere and may have other implementors. The construction in SnapshotPreprocessorSet calls only the constructor, so it keeps working unchanged.

One alternative is to hash or encode the whole URI into a single file name, the way the project branch uses ResourceUtil.toID. That would avoid collisions, but it turns a browsable directory layout into opaque names, and a root directory is usually chosen so that people can find snapshots next to a familiar structure. Another alternative is to tell users to add a custom mapping for every clashing resource. That does not scale and means knowing the clashes up front. Mirroring the path segments below the root is the natural extension of the rule that already takes one segment.

Inside the root branch I keep the start, URI.createURI(snapshotRootURI.toString()). If the switch is off, I append the last segment exactly as today. If it is on, I hand the root and the resource URI to a small private helper that appends the path segments. The extension is then appended in both cases by the same line as before. The custom mapping check and the project branch come before this and are untouched, so neither a mapping nor a project installation sees any difference. The fallback without a root, uri.appendFileExtension(getSnapshotExtension()), also stays the same.

The helper collects the segments of the resource URI and leaves out empty ones. An empty segment comes from a trailing slash or a doubled separator and would otherwise produce an empty folder name below the root. It then calls appendSegments on the root with what remains. If nothing remains, it throws an IllegalArgumentException that names the URI. Today the default rule fails on a segment-less URI with an ArrayIndexOutOfBoundsException, and a message that includes the URI is easier to act on. This only happens in the new mode, so existing callers see the same exception as before. I use a plain for-each loop and a generic ArrayList, which is already imported.

Here is an example with root file:/snap. Today file:/data/a/model.xmi and file:/data/b/model.xmi both map to file:/snap/model.xmi.snapshot. With the switch on, they map to file:/snap/data/a/model.xmi.snapshot and file:/snap/data/b/model.xmi.snapshot. A single-segment URI such as local:/x gives file:/snap/x.snapshot in either mode, so for flat layouts the switch changes nothing.

Some edge cases remain. Only path segments are mirrored. A device, such as a drive letter that the URI parser separates from the segments, is probably not part of the result. Likewise, the same path under two different schemes, such as file:/x and local:/x, still shares one snapshot. That is acceptable for an option aimed at folder collisions, but I mention it in the helper's comment so that nobody expects more. getSnapshotStreamId and getSnapshotName still use only the last segment plus the extension. They name a stream, not a location, so I leave them alone. The switch is read on every call, so changing it later redirects lookups for snapshots that were already written. That is the same situation as changing the root URI today.

Several comments become inaccurate and need updating. The class header lists the root URI as one rule without qualification. I extend it to say that the root rule keeps only the file name by default and the whole path when folder structure is preserved. The comment in the root branch keeps its warning about shared snapshot URIs for the default and adds a sentence for the new mode. The new field gets a short comment in the style of the existing field comments.

A test should create the manager with a null project, set the root to file:/snap, and check both the default and the enabled mode. For two same-named resources in different folders, the default should still give one shared URI and the enabled mode should give the two distinct nested URIs. Another case should check that a custom mapping still wins with the switch on. One more should check that a URI with only empty segments raises IllegalArgumentException in the new mode. It would also be worth checking that snapshotExistsFor in the enabled mode looks at the nested location, since it relies on getSnapshotURI.

The change is confined to this class. It touches the header comment, one field, one accessor pair next to setSnapshotRootURI, the root branch of getSnapshotURI, and a private helper placed after toSnapshotFileName. No stored format changes while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Creates snapshot resources and computes where snapshots of resources live. getSnapshotURI picks
  * a location from, in order, a custom mapping, the project's proxy-service namespace, a configured
- * root URI, or the resource's own URI with the snapshot extension. createSnapshot wraps a resource
+ * root URI (keeping only the file name, or the whole path when folder structure is preserved), or
+ * the resource's own URI with the snapshot extension. createSnapshot wraps a resource
  * together with the shared value-filter chain and, when a project exists, its proxy service. Save
  * and load options are copied on set and handed out read-only.
  */
@@ -38,6 +39,12 @@
 
     private URI snapshotRootURI;
 
+    /**
+     * When true, getSnapshotURI keeps the whole path of the resource below snapshotRootURI instead
+     * of only its last segment. Off by default.
+     */
+    private boolean preserveFolderStructure = false;
+
     private Map<?, ?> loadOptions;
 
     private Map<?, ?> saveOptions;
@@ -101,6 +108,18 @@
         this.snapshotRootURI = snapshotRootURI;
     }
 
+    public boolean isPreserveFolderStructure() {
+        return preserveFolderStructure;
+    }
+
+    /**
+     * Only affects the snapshot root rule of getSnapshotURI; custom mappings, the project namespace
+     * and the fallback without a root stay as they are.
+     */
+    public void setPreserveFolderStructure(boolean preserveFolderStructure) {
+        this.preserveFolderStructure = preserveFolderStructure;
+    }
+
     @Override
     public String getSnapshotExtension() {
         return snapshotExtension;
@@ -132,9 +151,15 @@
                             .getNamespace(), toSnapshotFileName(uri));
         }
         if (snapshotRootURI != null) {
-            // Only the last segment is kept, so resources with the same file name in different
-            // folders share one snapshot URI; the URI must have at least one segment.
-            URI url = URI.createURI(snapshotRootURI.toString()).appendSegment(uri.segments()[uri.segmentCount() - 1]);
+            // By default only the last segment is kept, so resources with the same file name in
+            // different folders share one snapshot URI; the URI must have at least one segment.
+            // With preserveFolderStructure the whole path is kept below the root instead.
+            URI url = URI.createURI(snapshotRootURI.toString());
+            if (preserveFolderStructure) {
+                url = appendPathSegments(url, uri);
+            } else {
+                url = url.appendSegment(uri.segments()[uri.segmentCount() - 1]);
+            }
             url = url.appendFileExtension(getSnapshotExtension());
             return url;
         }
@@ -145,6 +170,24 @@
 
     private String toSnapshotFileName(URI uri) {
         return ResourceUtil.toID(uri) + "." + getSnapshotExtension();
+    }
+
+    /**
+     * Appends every non-empty path segment of the given URI below the root, so resources with the
+     * same file name in different folders get different snapshot URIs. Only path segments are
+     * kept: the same path under different schemes still shares one snapshot URI.
+     */
+    private URI appendPathSegments(URI root, URI uri) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : uri.segments()) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("URI has no path segment: " + uri);
+        }
+        return root.appendSegments(segments.toArray(new String[segments.size()]));
     }
 
     @Override
